Text does not survive a round trip through EndnoteRestartIndex. For a code with no name, such as 9, toString writes the bare number "9", but valueOf(String) rejects that text with IllegalArgumentException. Only the two exact names can be read back. Handing a String to valueOf(Object) quietly returns null, even for "DoNotRestart".

Anything toString produces should read back to an instance with the same code. The Object overload should accept strings the same way. Malformed or out-of-range code text must still be rejected, never wrapped around. Null and unknown names should keep failing exactly as they do now.

This class stands in for an enum. It has two named constants, DoNotRestart with code 0 and RestartForEachSection with code 1, and it lets any other integer through as its own instance via valueOf(int). Because unnamed codes are allowed, toString has a third branch: when the code matches neither constant it returns String.valueOf of the code. An instance made with valueOf(9) therefore prints "9".

The reading side does not match. valueOf(String) compares the text against "DoNotRestart" and "RestartForEachSection" with equals and throws IllegalArgumentException("Unknown EndnoteRestartIndex name.") for anything else. The class can write "9" but cannot read it. Any code that stores the text form of a restart rule and parses it later, loses every unnamed code. Those are exactly the values the class takes pains to keep elsewhere. For example, the Byte branch of valueOf(Object) keeps (byte) -1 as code 255 rather than folding it into a constant. That instance prints "255", and today valueOf("255") throws.

The Object overload has a second gap. It checks the exact class against EndnoteRestartIndex, Integer, Short, Long and Byte, and otherwise falls back to looking up a declared getEnumValue method by reflection. A String matches none of the class checks. String declares no getEnumValue, so getDeclaredMethod throws, the catch returns null, and valueOf((Object) "DoNotRestart") gives null. A caller holding the name as an Object gets nothing back, even though the same text passed with a String static type works.

What I want is for valueOf(String) to accept both kinds of text that toString can produce. The names stay as they are. After the name checks, decimal code text is accepted and resolved through valueOf(int). That way "0" and "1" come back as the shared constants and any other code becomes a fresh instance, the same as valueOf(int) already does. The order of checks matters only for clarity, because no name can look like a number.

I could simply call Integer.parseInt in the final else and turn its NumberFormatException into the existing error. But parseInt accepts more than toString ever writes, most notably a leading '+'. The class comment on valueOf(String) already makes a point of strictness: two exact, case-sensitive names. I keep that spirit and accept only the shape String.valueOf(int) produces: an optional leading '-' followed by one or more ASCII digits, and nothing else. No spaces, no '+', no empty text and no lone '-'. A small private check, isCodeText, walks the characters. Anything that fails it drops into the existing else and throws the same "Unknown EndnoteRestartIndex name." message as today, so text that used to be rejected for being garbage is still rejected the same way.

Range is the other question. Text of the right shape can still overflow an int, for instance "4294967297". The Long branch of valueOf(Object) narrows silently to the low 32 bits, so 4294967297L becomes 1, RestartForEachSection. I do not want to copy that for text. A string that names a code the class cannot represent is far more likely to be a corrupt value than a deliberate wrap. Reading it as RestartForEachSection would quietly change document behaviour. So parseCode calls Integer.parseInt only after the shape check has passed, where a NumberFormatException can only mean overflow. It rethrows that as an IllegalArgumentException with its own message about the int range and keeps the original as the cause. NumberFormatException is itself an IllegalArgumentException subclass, but a message that says what actually went wrong is more useful than "not a number". Integer.MIN_VALUE as "-2147483648" parses fine, so every int that toString can print reads back.

Null behaviour stays as it is. The first thing valueOf(String) does is still str.equals("DoNotRestart"), so null still throws NullPointerException before any new code runs. The new javadoc says so explicitly.

For valueOf(Object) I add a branch after the Byte check for ob.getClass() == String.class. It delegates to valueOf(String) and catches IllegalArgumentException, returning null. Returning null on rejected text matches how this overload already treats every failed conversion, including the reflection fallback, so callers of the Object overload never see a new exception type. Because the branch returns before the reflection block, strings no longer take the pointless getDeclaredMethod round trip either. Catching IllegalArgumentException also covers the out-of-range case, since that is what parseCode throws. The overload had no javadoc at all, so I add one that lists the accepted inputs and states the null result, including the new String case.

Two worked inputs show the difference. Take "9": today valueOf("9") throws IllegalArgumentException and valueOf((Object) "9") returns null. Afterwards both return an instance with getEnumValue() == 9, whose toString is "9" again. Take "RestartForEachSection" passed as an Object: today it returns null through the failed reflection lookup, and afterwards it returns the RestartForEachSection constant itself. "+1" and "4294967297" still fail. The first throws the unknown-name message, because the shape check rejects the sign. The second throws the range message instead of becoming code 1.

Comments need mending where this makes them false or incomplete. The header comment lists the sources valueOf converts from, and it should now mention decimal code text, strings and the round trip. The toString comment says code 9 prints "9", and it is worth adding that valueOf(String) reads that back. The old one-line javadoc on valueOf(String), "Only the two exact, case-sensitive names are accepted", is no longer true and gets replaced.

Callers should be untouched. WordDocument and the importer switch on value.toString(), and toString does not change. The writer and converter compare getEnumValue() results. WPageSetup calls valueOf(int). The exporter passes the result of a generic parse typed as EndnoteRestartIndex, which still resolves to valueOf(Object) and hits the first class check. None of these paths meets the new branches.

Some things I deliberately leave alone. values() and getValues() keep listing only the two named codes, because accepting text for code 9 does not make 9 a named rule. Reference identity also stays as it is: valueOf("9") twice gives two distinct objects with equal codes, exactly like valueOf(9) twice. The class comment already says to compare by code.

A test should pin the round trip for 0, 1, 9, -5, 255 from the Byte branch and Integer.MIN_VALUE and Integer.MAX_VALUE. Each should satisfy valueOf(x.toString()).getEnumValue() == x.getEnumValue(), and "0" and "1" should return the very constants. It should check that "", "-", "+1", " 1", "1 ", "0x1", "dontrestart" and "4294967297" throw IllegalArgumentException. The last one should carry the range message and the others the unknown-name message. Null should still throw NullPointerException. For the Object overload, the test should cover a String name, a numeric String, and a rejected String returning null.

@@ -1,9 +1,11 @@
 /*
  * Mimics an enum of endnote numbering-restart rules: DoNotRestart holds code 0 and
  * RestartForEachSection code 1, and any other integer still gets its own instance. Conversions
- * come in through the valueOf overloads from ints, names, boxed numbers or objects with a
- * getEnumValue method. toString, compareTo and getValues rely only on the numeric code, so
- * instances should be compared by code, not reference.
+ * come in through the valueOf overloads from ints, names, decimal code text, boxed numbers,
+ * strings or objects with a getEnumValue method. Text written by toString, including the bare
+ * number of an unnamed code, reads back through valueOf(String) to an instance with the same
+ * code. toString, compareTo and getValues rely only on the numeric code, so instances should
+ * be compared by code, not reference.
  */
 package com.evdevex.docio;
 
@@ -64,6 +66,7 @@
     @Override
     public String toString() {
         // Compared by code, so valueOf(1) prints RestartForEachSection and code 9 prints "9".
+        // valueOf(String) accepts both forms back.
         if (this.getEnumValue() == DoNotRestart.getEnumValue()) {
             return "DoNotRestart";
         } else if (this
@@ -85,7 +88,12 @@
     }
 
     /**
-     * Only the two exact, case-sensitive names are accepted; null throws NullPointerException.
+     * Reads the text that toString writes. The two exact, case-sensitive names map to their
+     * constants; otherwise the text must be a decimal code: an optional leading '-' followed
+     * by ASCII digits, with no '+' sign, spaces or other characters, and a value inside the
+     * int range. A code of 0 or 1 gives the named constant, any other code a new instance as
+     * valueOf(int) does. Other text throws IllegalArgumentException; null throws
+     * NullPointerException.
      */
     public static EndnoteRestartIndex valueOf(String str) {
         if (str.equals("DoNotRestart")) {
@@ -94,12 +102,55 @@
         else if (str.equals("RestartForEachSection")) {
             return EndnoteRestartIndex.RestartForEachSection;
         }
+        else if (isCodeText(str)) {
+            return valueOf(parseCode(str));
+        }
         else {
             throw new IllegalArgumentException("Unknown EndnoteRestartIndex name.");
         }
 
     }
 
+    /**
+     * True when the text has the shape toString gives an unnamed code: an optional leading
+     * '-' followed by at least one ASCII digit and nothing else. The range is checked by
+     * parseCode.
+     */
+    private static boolean isCodeText(String str) {
+        int start = 0;
+        if (str.length() > 0 && str.charAt(0) == '-') {
+            start = 1;
+        }
+        if (start >= str.length()) {
+            return false;
+        }
+        for (int i = start; i < str.length(); i++) {
+            char c = str.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Converts text accepted by isCodeText into its code. Values outside the int range are
+     * rejected instead of being narrowed, unlike the Long branch of valueOf(Object).
+     */
+    private static int parseCode(String str) {
+        try {
+            return Integer.parseInt(str);
+        } catch (NumberFormatException ex) {
+            throw new IllegalArgumentException(
+                    "EndnoteRestartIndex code is outside the int range.", ex);
+        }
+    }
+
+    /**
+     * Converts an instance, a boxed Integer, Short, Long or Byte, a String read as
+     * valueOf(String) reads it, or an object with a declared getEnumValue returning int.
+     * Returns null for null, for text valueOf(String) rejects and for any failed conversion.
+     */
     public static EndnoteRestartIndex valueOf(Object ob) {
         if (ob != null) {
             if (ob.getClass() == EndnoteRestartIndex.class) {
@@ -116,6 +167,14 @@
                 byte b = ((Byte) ob).byteValue();
                 int i = Byte.toUnsignedInt(b);
                 return valueOf(i);
+            } else if (ob.getClass() == String.class) {
+                // Names and decimal code text as read by valueOf(String); text it rejects
+                // gives null like the other failed conversions here.
+                try {
+                    return valueOf((String) ob);
+                } catch (IllegalArgumentException ex) {
+                    return null;
+                }
             }
 
             // Fallback for other types: a declared getEnumValue returning int is called
